The playback progress loop is not tied to the track that started it. Every time a track starts, another loop is queued on the single worker thread, but the loop already running does not stop while anything plays, so the new ones pile up behind it. After a ringing call stops playback, the running loop keeps polling the stopped player. On exit, loops that are still queued turn the loop flag back on and poll a player that has already been released. Each start should end the previous loop, and stopping or releasing the player should end it too.

Right now `start()` resets the player, prepares and starts the new stream, and then calls `es.execute(this)`. The executor has a single thread, so this only queues `MpHandler.run()` behind whichever loop is already on that thread. The old loop keeps going while `flag` is true and the position stays below `skbProgress.getMax()`. After a new track starts, the position falls back to zero and the max is replaced by the new duration, so the old loop does not see the condition that would end it until the new track reaches its end. It keeps running on the new track, and the loop that was queued for that track just waits.

Here is a concrete case. I play title 0, which starts loop L0, and then press next five times. Each press goes through code 3, which calls `start(0)` and queues one more loop. L0 is still polling, and five loops sit behind it. Each time a track runs to its end, one loop drains and the next one starts. Nothing visibly breaks during normal play. The work and the pending runnables grow with every start, though, and the loop that updates the seek bar is almost never the one queued for the track that is playing.

The ringing-call path has a similar gap. Code 4 saves the position and calls `mp.stop()`, but nothing ends the loop, so it keeps reading the stopped player and posting the same time to `hander` every 500 ms until the call ends and a fresh `start()` runs.

Release is the worst case. Code 6 stops the player, clears `flag` and releases it. But `run()` begins with `flag = true`, so every loop still queued at that moment switches the flag back on and calls `mp.getCurrentPosition()` on a released player. The catch block absorbs the exception, so it doesn't crash. Still, each queued loop does this once, and that is plainly not what clearing `flag` was meant to do. There is also a likely second problem: the old loop can call into the player from the worker thread while the handler thread is in the middle of `reset()` and `prepare()`. The player does not have an error listener. If such a call puts it into an error state, that would probably show up as a completion and skip a track. I can't make that access fully atomic here, but I can make the old loop stop polling before the reset.

I see two fixes the code already hints at. One is to clear `flag` in `start()` before queueing. That fails with two quick starts: both clear the flag, the first queued loop sets it again, and the second waits behind it until that loop ends, which is the same pile-up. The other is to keep a `Future` and cancel it. `cancel(true)` would interrupt the running loop's sleep, but the loop swallows `InterruptedException` and checks only `flag`. That path would need its own rework and still wouldn't tell stale queued loops apart from the current one.

I'll use a generation counter, `progressGeneration`, declared volatile. `start()` raises it before `mp.reset()` and passes the new value to a small `ProgressLoop` runnable, which runs the loop body only while its value is still the latest. A loop left over from an earlier track sees the newer value at its next check and exits, and loops that go stale while queued exit immediately without touching the player. Code 4 raises the counter inside its `isPlaying()` branch, so a call that stops playback also ends the loop. Code 5 then restarts through `start()` and gets a new loop. Code 6 raises it and clears `flag` before `stop()` and `release()`.

`flag` changes meaning. It is now cleared once, on release, and nothing sets it again. So `run()` no longer sets it to true, and reaching the end or hitting an exception breaks out of the loop instead of clearing it. That keeps one loop's normal end from affecting another. I'm making `flag` volatile because the handler thread writes it and the worker thread reads it, and before this the loop's own writes covered up the missing visibility.

`MpHandler` still implements `Runnable`, and its public `run()` stays. It now runs the loop for whatever generation is current, so anything calling it directly still gets a progress loop that follows the playing track. The shared body moves into `runProgress(int generation)`. Otherwise the loop stays as it is: the 500 ms sleep, the message built with `CURR_TIME_VALUE`, and the `skbProgress.getMax()` comparison.

On the worker thread's behaviour: a retired loop may be in the middle of its sleep, so the next loop can wait up to one 500 ms tick before it takes over. That's acceptable because the seek bar was just reset to zero by `initSeekBar()`. If `prepare()` throws an `IOException`, the counter has already gone up and no new loop is queued, so the seek bar stops instead of polling a reset player. Pausing through the toggle keeps its loop running, as before. The position doesn't move while paused, and resuming must not need a new loop. There is one accepted race: a loop can pass the generation check just before `start()` raises the counter and make one more read. That is a single iteration, not an open-ended one.

Several comments become false and need updating: the executor comment, the `flag` comment, the `start()` doc about IOException, the class doc that says `MpHandler` is itself the loop `es` runs, and the doc on the loop body, which should list generation as an exit condition.

For the earlier example: under the new code, each of the five next presses raises the counter. L0 exits within one tick, the four stale queued loops exit on their first check, and only the last one polls. On exit, the loops still queued find `flag` cleared and the generation raised, so they return without reading the released player.

A test should check three things. After two consecutive starts, only the loop created by the second start sends `CURR_TIME_VALUE` messages. After code 4, no further time messages arrive. After code 6, a loop queued beforehand never calls into the player.

@@ -94,16 +94,22 @@
 	int playStatus = 0;
 	/**
 	 * Only one worker thread, so a progress loop queued by a later start() begins only after the
-	 * running loop exits.
+	 * running loop exits; start() first retires the running loop through progressGeneration, so
+	 * the new one waits at most one 500 ms tick.
 	 */
 	ExecutorService es = Executors.newSingleThreadExecutor();
 	 public MediaPlayer mp;
 	 public Player player;
 	 /**
-	  * Keeps the progress loop running; it is cleared when the position reaches the end, on an
-	  * error in the loop, or on release.
+	  * Cleared once on release and never set again, so no progress loop, running or still queued,
+	  * touches the released player.
 	  */
-	 private boolean flag = true;// 播放标识
+	 private volatile boolean flag = true;// 播放标识
+	 /**
+	  * Raised by start(), by the call-ringing stop and by release; a progress loop runs only while
+	  * the value it was started with is still the latest, so each loop belongs to one track.
+	  */
+	 private volatile int progressGeneration = 0;
 	 private int playPosition;//暂停播放的位置
 	 private static final int IDLE = 0;//空闲状态
 	 private static final int PAUSE = 1;
@@ -304,7 +310,8 @@
 		
 		/**
 		 * Runs on the HandlerThread from sendHander and carries out commands one at a time in
-		 * arrival order; as a Runnable it is also the progress loop that es runs.
+		 * arrival order; start() hands es a ProgressLoop for each track, and run() remains as a
+		 * progress loop that follows the current track.
 		 */
 		public class MpHandler extends Handler implements Runnable{
 			
@@ -378,6 +385,9 @@
 								// Saved before stop(), since a stopped player must be reset and
 								// prepared again, which start() does.
 								playPosition = mp.getCurrentPosition();//播放的位置
+								// Ends the progress loop, which would otherwise keep posting
+								// the stopped position until the call is over.
+								progressGeneration++;
 								mp.stop();
 								// IDLE makes a later toggle call start(0), from the beginning.
 								currState = IDLE;
@@ -393,8 +403,11 @@
 							break;
 						case 6://activity退出
 							  if(mp != null){//释放资源
+								  // Retire the progress loop before the player goes away; queued
+								  // loops see flag cleared and exit without polling it.
+								  flag = false;//停止进度线程
+								  progressGeneration++;
 								  mp.stop();//结束播放
-								  flag = false;//停止进度线程
 								  mp.release();
 							  }
 							  // Quitting the looper ends the HandlerThread, and commands sent
@@ -435,11 +448,13 @@
 			   /**
 			    * Needs a non-empty list with pos inside it. reset() returns the player to idle so
 			    * a new source can be set even while a track plays. prepare() blocks this handler
-			    * thread until the stream is ready. An IOException leaves currState unchanged and
-			    * starts no progress loop.
+			    * thread until the stream is ready. The loop of the previous track is retired before
+			    * the reset; an IOException then leaves currState unchanged and starts no new loop.
 			    */
 			   private void start(int playPosition) {
 					if(list.size()>0 && pos < list.size()){
+						// The earlier loop sees a newer value and exits instead of polling the reset player.
+						final int generation = ++progressGeneration;
 						mp.reset();
 						String url;
 						try {
@@ -455,7 +470,7 @@
 							  mp.start();
 							  // Max and duration are read from the track just prepared.
 							  initSeekBar();
-							  es.execute(this);//调用子线程
+							  es.execute(new ProgressLoop(generation));//调用子线程
 							  currState = PAUSE;//播放
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -476,13 +491,21 @@
 				}
 				
 			/**
-			 * Every 500 ms sets the seek bar to the current position and posts the formatted time
-			 * to hander; it ends once the position reaches the max or flag is cleared.
+			 * Runs a progress loop for the track started last; start() queues its own ProgressLoop,
+			 * so this only follows whatever generation is current when it begins.
 			 */
 			@Override
 			public void run() {
-				flag = true;
-				 while(flag){
+				runProgress(progressGeneration);
+			}
+
+			/**
+			 * Every 500 ms sets the seek bar to the current position and posts the formatted time
+			 * to hander; it ends once the position reaches the max, on an error, when flag is
+			 * cleared, or when generation is no longer the latest.
+			 */
+			private void runProgress(int generation) {
+				 while(flag && generation == progressGeneration){
 					 try{
 					 if(mp.getCurrentPosition() < skbProgress.getMax()){
 							skbProgress.setProgress(mp.getCurrentPosition());
@@ -494,14 +517,29 @@
 							e.printStackTrace();
 						}
 					 }else{
-						 flag = false;
+						 break;
 					 }
 					 }catch(Exception e){
 						 // Any error ends the loop.
-						 flag = false;
 						 e.printStackTrace();
+						 break;
 					 }
 		   }
+			}
+
+			/**
+			 * The progress loop of one track, identified by the generation start() gave it.
+			 */
+			private final class ProgressLoop implements Runnable {
+				private final int generation;
+
+				public ProgressLoop(int generation) {
+					this.generation = generation;
+				}
+				@Override
+				public void run() {
+					runProgress(generation);
+				}
 			}
 			
 			/**
